This centred error dialog is hard to diagnose when it misbehaves. If showing fails, the warning logs only the exception message, which can be null and then breaks the logging call itself. The stack trace and the window state are lost as well. Plain dismiss calls and the back key are dropped silently, so when the dialog "won't close" nothing in logcat says why. I'd like logcat to record the show outcome with the full exception and say whether each dismiss ran or was ignored, with enough state to follow it. The existing log tag should stay as it is.

The dialog has two parts that go wrong without a trace. In show(), super.show() sits in a try block and any exception goes to Log.w("PopupwindowService404", e.getMessage()). That drops the stack trace. Worse, getMessage() is allowed to return null, and android.util.Log refuses a null message by throwing a NullPointerException. So the one line meant to keep a failed show quiet can itself throw out of show(). The tag is also a bare literal, which makes it easy to get wrong in any new call.

The second part is the guarded dismiss. dismiss() does nothing unless isDismiss is true, and dismiss(boolean) is the only thing that sets it. That is deliberate. It also means every plain dismiss() call vanishes without a word. The back key reaches it too, probably through Dialog.cancel(). When the dialog stays on screen unexpectedly, or closes when someone thought it would not, nothing shows which call reached which branch.

I'll keep the literal "PopupwindowService404" as the tag value, even though it does not match the class name. Anyone already filtering logcat on it keeps working. I'll move it into a private static final TAG field so every call uses the same string. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on tags, so it can also gate the verbose output.

For show() I'll switch to the Log.w overload that takes a message and a Throwable. The message is then a fixed string built by the class, never null, and the stack trace is printed in full. A successful show gets a debug line too. Both lines carry a short state summary from a small private helper. It reports isShowing(), the isDismiss flag, and whether the stored parent view still has a window token. The parent field is kept but never used. Yet whether its window is still attached is exactly what usually decides whether showing a dialog throws, typically a bad-token error once the host activity is gone. parent can't be null here, because the constructor already dereferences it with parent.getContext().

For dismissing I'll log in both places. dismiss(boolean) notes the requested value. dismiss() logs at debug before it calls super.dismiss(), and logs that it ignored the call when the flag is false. I'll also dump a caller stack trace at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is on. The question "who keeps calling dismiss()" is otherwise hard to answer, but a Throwable on every ignored call would be too noisy by default. I'm not catching anything around super.dismiss(). That would change what callers see when the window is already detached, and the task asks only for diagnostics.

The constructor turns 140 by 340 dp into pixels with NormalTools.dip2px. One debug line with the resulting params.width and params.height helps when the dialog appears clipped on some density. On a device where dip2px doubles, it reads "content size 280x680 px".

Two examples. First, show() is called after the host window has gone and the exception's message is null. Today Log.w(tag, null) throws a NullPointerException out of show(). With the new code the warning reads "show failed, showing=false, isDismiss=false, parentAttached=false" and the stack trace follows, and show() returns normally. Second, the user presses back while the dialog is up. Today nothing is logged and the dialog stays. Now the line "dismiss ignored, flag not set, showing=true, isDismiss=false, parentAttached=true" appears. After that comes "dismiss() caller" with a trace, if verbose is on for the tag.

Behaviour otherwise stays the same. The flag is still set and cleared at the same points. super.dismiss() runs under the same condition, and the show exception is still swallowed. The comment in show() about errors being logged and not thrown stays true, and becomes true in the null-message case too. I'll add a short comment next to the Throwable overload so nobody puts getMessage() back. A test, likely Robolectric, should check three things. A show() whose super call throws an exception with a null message does not propagate. A plain dismiss() while the flag is false leaves isShowing() true. dismiss(true) closes the dialog and leaves isDismiss false afterwards.

@@ -21,6 +21,8 @@
 import org.gj580.luban.R;
 
 public class OrderWindowService404 extends Dialog {
+    // Kept as the tag used so far so existing logcat filters still match.
+    private static final String TAG = "PopupwindowService404";
     private View parent;
     private View mView;
     boolean isDismiss;
@@ -37,6 +39,7 @@
         anQuan.setVisibility(View.GONE);
         // Converts 140 by 340 dp to pixels for the content size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(NormalTools.dip2px(getContext(), 140), NormalTools.dip2px(getContext(), 340));
+        Log.d(TAG, "content size " + params.width + "x" + params.height + " px");
         this.setContentView(mView, params);
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,14 +56,17 @@
         // Errors from showing are logged, not thrown; there is no isShowing check here.
         try {
             super.show();
+            Log.d(TAG, "shown, " + describeState());
         } catch (Exception e) {
-            Log.w("PopupwindowService404", e.getMessage());
+            // Throwable overload: e.getMessage() may be null, which Log rejects.
+            Log.w(TAG, "show failed, " + describeState(), e);
         }
     }
     /**
      * true closes the dialog; false leaves it open, since dismiss then does nothing.
      */
     public void dismiss(boolean isDis) {
+        Log.d(TAG, "dismiss(" + isDis + ") requested");
         this.isDismiss = isDis;
         this.dismiss();
     }
@@ -69,9 +75,26 @@
     public void dismiss() {
         // E.g. the back key or any plain dismiss() call does nothing while the flag is false.
         if (isDismiss) {
+            Log.d(TAG, "dismissing, " + describeState());
             super.dismiss();
             // Clearing the flag means later plain dismiss calls are ignored again.
             isDismiss = false;
+        } else {
+            Log.d(TAG, "dismiss ignored, flag not set, " + describeState());
+            // Caller trace only on demand, since plain dismiss calls are frequent.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dismiss() caller", new Throwable());
+            }
         }
     }
+
+    /**
+     * Short summary of the dialog state for log lines: whether it is showing,
+     * the one-shot dismiss flag, and whether the parent view still has a window.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", isDismiss=" + isDismiss
+                + ", parentAttached=" + (parent.getWindowToken() != null);
+    }
 }
